The chest tower never checks how much space is left above the spot where it starts. Near the top of the world, upper levels are planned above the build limit and cannot be placed. A tower of a single level also gives its one chest the weakest loot and no bonus stack, because its tier is worked out by dividing by zero.

The wanted behaviour:
- The tower is shortened to the levels that fit, and the player is told.
- If no level fits at all, nothing starts and the player gets a short notice.
- A tower whose only level is its top level gets top-tier loot.

Today `execute` reads `tower-height` from the config and passes it straight on to the builder, with no look at the world. Level y puts its platform at base + 2y and its chest one block above that. An n-level tower therefore reaches base + 2n − 1, plus ladders up to base + 2(n − 1). Nothing compares that top with `world.getMaxHeight()`.

Take a base at y 315 in a world whose limit is 320 and the default of five levels. Chests would be planned at 316, 318, 320, 322 and 324. The last three sit at or above the limit, so those blocks cannot really exist there. What the server does with `setType` on them probably depends on the platform, but the top-tier chest, the one the opening message promises, never appears.

The second weakness is in `placeFilledChest`. It computes tierProgress as `(float) level / (maxLevel - 1)`. With a one-level tower that is 0f / 0, which gives NaN. In `fillChestWithLoot` this has three effects:
- `(int) (NaN * 10)` is 0, so itemCount is 5.
- Every `roll < NaN` comparison is false, so every item is common.
- `tierProgress >= 0.8f` is false, so the bonus stack is skipped.

So the only chest, which is also the top chest, gets the worst loot. This matters more once the tower can be cut short, because a base two or three blocks under the limit leaves room for exactly one level.

My plan has three parts:
- In `execute`, count the levels that fit with `Math.floorDiv(world.getMaxHeight() - base.getBlockY(), 2)`. That is the largest n for which base + 2n − 1 stays below the limit. I use floorDiv rather than `/` so a base above the limit gives a negative count and not a value truncated toward 0.
- If the count is below 1, send a red notice and return before any construction effects. There is then no sound or cloud for a tower that never comes.
- Otherwise lower towerHeight to the count when the config asks for more, and add one line after the usual messages saying how many levels were built.

Checks on the formula:
- Base 318 under a limit of 320 gives 1 level, with its chest at 319.
- Base 317 still gives 1, since 2 levels would need 320.
- Base 315 gives 2 levels, with chests at 316 and 318 and tier values 0 and 1.
- Base 319 gives 0 and the notice.

I do not clamp the configured value from below. A config of 0 or less keeps behaving as it does now, since taking the minimum leaves it untouched. Raising it to 1 would change a setting I was not asked to touch.

For the tier, `maxLevel > 1` keeps the existing formula and otherwise returns 1f. A one-level tower then gets 15 items, the 30/30/40 split and the guaranteed stack in slot 13. Multi-level towers are unchanged, and the method's doc comment gains a sentence for the single-level case.

Tests should pin down:
- The level count for bases one, two and five blocks under the limit.
- That nothing is placed and no effects play when the count is zero.
- That a one-level chest receives the slot 13 bonus.

@@ -87,6 +87,19 @@
         int towerHeight = plugin.getConfig().getInt("outcomes.structures.chest-tower.tower-height",
             DEFAULT_TOWER_HEIGHT);
 
+        // The top chest of an n-level tower sits at base + 2n - 1, which must stay below the
+        // world's build limit, so only that many levels are built.
+        int fittingLevels = Math.floorDiv(world.getMaxHeight() - base.getBlockY(), 2);
+        if (fittingLevels < 1) {
+            player.sendMessage(Component.text("  There is no room here for a treasure tower.")
+                .color(NamedTextColor.RED));
+            return;
+        }
+        boolean shortened = towerHeight > fittingLevels;
+        if (shortened) {
+            towerHeight = fittingLevels;
+        }
+
         // Play construction effects
         playConstructionEffects(base);
 
@@ -100,6 +113,10 @@
         player.sendMessage(Component.text("  A tower of treasure chests has appeared!")
             .color(NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, true));
         player.sendMessage(Component.text("  Higher chests contain better loot!").color(NamedTextColor.GREEN));
+        if (shortened) {
+            player.sendMessage(Component.text("  The build limit cut the tower down to " + towerHeight
+                + (towerHeight == 1 ? " level." : " levels.")).color(NamedTextColor.YELLOW));
+        }
         player.sendMessage(Component.empty());
     }
 
@@ -221,7 +238,8 @@
 
     /**
      * tierProgress maps level 0 to 0 and the top level to 1. For height 5 the levels get 0, 0.25,
-     * 0.5, 0.75 and 1, which then drive the item count and rarity in fillChestWithLoot.
+     * 0.5, 0.75 and 1, which then drive the item count and rarity in fillChestWithLoot. A tower
+     * of a single level has only its top level, so that chest gets 1.
      */
     private void placeFilledChest(@NotNull Location location, @NotNull World world, int level, int maxLevel) {
         Block block = location.getBlock();
@@ -231,7 +249,7 @@
             Inventory inv = chest.getInventory();
 
             // Calculate tier based on level (higher = better)
-            float tierProgress = (float) level / (maxLevel - 1);
+            float tierProgress = maxLevel > 1 ? (float) level / (maxLevel - 1) : 1f;
             fillChestWithLoot(inv, tierProgress, level);
 
             chest.update();
